Decoded frames that arrive while the preview has no window surface are ignored, so the video texture and its transform go stale and unread frames can hold up the decoder. Keep consuming frames while the surface is away, without drawing them, so the preview resumes from the newest picture.

updateFrame requires both a live SurfaceTexture and a non-null glSurface before it does anything. Drawing does need the window, but latching does not: updateTexImage only needs the GL context to be current. Because both sit behind one condition, a frame that arrives with no window is never taken from the SurfaceTexture. Its buffer queue is finite, so a producer can probably stall on unread buffers, and whatever is drawn first on the next window uses an old image and an old transformMatrix.

I split the condition. A usable SurfaceTexture is enough to latch and refresh the matrix, and renderFrame runs only if glSurface is set. I could call renderFrame unconditionally and let it sort out the missing window, but it may do more than draw, so I keep it uncalled in that state, as it is today. With c true and glSurface null, the present lines do nothing; the new ones update the texture and matrix and stop there. With c true and glSurface set, both versions latch and then render. With c false, neither touches the SurfaceTexture.

Latching without a window makes the current EGL surface matter. handleSurfaceDestroyed releases glSurface while it is probably still the current one, leaving the context bound to a dead window or to nothing, depending on what release does. So I make pbufferSurface current first and release the window surface afterwards. That also lets the window go promptly, since EGL defers destroying a surface that is still current. The null check covers a destroy message handled once the off-screen surface is gone; if glSurface is already null, nothing is switched.

The comment on updateFrame says the whole step is skipped without a window, so it has to change too. A test should pin down that a frame arriving after handleSurfaceDestroyed is latched but not rendered, that pbufferSurface becomes current before glSurface is released, and that a missing SurfaceTexture still means no work. Nothing here redraws by itself when a window returns; the next ordinary draw picks up the fresh texture.

@@ -318,8 +318,9 @@
 
     /**
      * Latches the newest decoded frame into the texture, refreshes the texture transform and
-     * renders the frame. It is skipped when there is no window surface or the SurfaceTexture is
-     * gone. isReleased exists only from API 26, so on older devices only the null check guards
+     * renders the frame. Without a window surface the frame is still latched but not rendered, and
+     * nothing is done when the SurfaceTexture is gone.
+     * isReleased exists only from API 26, so on older devices only the null check guards
      * against a released SurfaceTexture.
      */
     @WorkerThread
@@ -329,11 +330,14 @@
         if (c && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             c = !surfaceTexture.isReleased();
         }
-        EglOutputSurface glSurface = this.glSurface;
-        if (glSurface != null && c) {
+        if (c) {
+            // Latch even without a window surface, so unread frames do not pile up in the
+            // SurfaceTexture and the next draw starts from the newest image.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
-            renderFrame();
+            if (glSurface != null) {
+                renderFrame();
+            }
         }
     }
 
@@ -554,6 +558,11 @@
     void handleSurfaceDestroyed() {
         Log.d(getName(), "handleSurfaceDestroyed");
         if (glSurface != null) {
+            // Keeps the context current, so updateFrame can latch frames until a new surface
+            // arrives.
+            if (pbufferSurface != null) {
+                pbufferSurface.makeCurrent();
+            }
             glSurface.release();
         }
         glSurface = null;
